Back on the gift package web screen obeys a rule left over from an earlier page. Once a month card, friends or VIP index page has loaded, following an ordinary link and pressing back closes the screen instead of returning. Month card records and VIP summary pages close it too, even when reached from a link. Back should follow the page on display: index pages close the screen, every other page steps back while there is history. Long-pressing the title-bar back button should also let visitors jump to any earlier page or close at once.

Back on this screen rests on one boolean, finishOnBack. The title-bar button and the hardware key both ask webView.canGoBack() first, then look at that flag: with history and the flag set they finish the activity, with history and the flag clear they call goBack(), and without history they finish. That shape is sound. What is wrong is how the flag gets its value.

Two callbacks write it, and neither covers every case. onPageFinished only ever sets it to true, when the finished address contains one of five fragments. shouldOverrideUrlLoading only ever sets it to false, and only when the followed link contains "records", "vip/summary" or "data_list". A link matching none of those falls into the last branch, which loads the page and leaves the flag as it was. The flag therefore describes some earlier page and not the one the visitor is looking at.

Take a visitor on a page whose address contains "friends_v2101/index" who taps through to a page ending in rules.html. The first page finishes and the flag becomes true. The link to rules.html goes through the last branch, so the flag stays true, and when rules.html finishes nothing matches and it still stays true. canGoBack() is true by then, so back calls finish() and the visitor loses the whole screen. They expect to land on the friends page again.

The second case is a contradiction between the two callbacks. From "vip/index/version/2101" the visitor opens "home/vip/summary.html". The link contains "vip/summary", so the flag is cleared on the way out. Then the page finishes, its address matches "home/vip/summary.html" in the other list, and the flag is set again. Back closes the activity. The month card records page behaves the same way. The clearing in the link handler shows that stepping back is probably what is meant for these pages, but it never survives the load.

I want the flag to be a plain function of the address on display. Three fragments name the index pages that close on back: "monthCard", "friends_v2101/index" and "vip/index/version/2101". The fragments the link handler singles out name detail pages, which step back. Everything else is ordinary and steps back as well. Detail wins over index when an address contains both, because something like a records page under monthCard is still a page opened from somewhere. So updateBackRule assigns the flag both ways every time, and no stale value can survive a page change.

The smaller remedy would be to clear the flag in the last branch of shouldOverrideUrlLoading. That mends the rules.html walk but leaves the records and summary contradiction, and it misses every page change that does not pass through a followed link, such as a script altering the address in place or a step through history. Clearing in one callback and setting in another is the cause of the trouble, so I prefer to keep the decision in one method.

For the moment of the update I choose doUpdateVisitedHistory, since WebView calls it when an entry enters its history, which is the same history canGoBack() consults. I also call the method from onPageFinished, where the old matching lives, so a page that only reports there is still covered. Calling it twice for one page is harmless because the result depends on the address alone. The link handler then no longer needs its separate branches: all of them make the same loadUrl call with the same headers, so they fold into one.

This shifts one small timing detail. Today, tapping a records link clears the flag straight away, before the new page arrives. With the new rule the flag keeps describing the old page until the new one takes over. If someone presses back on a month card page while the next page is still loading, the month card page is still what they see, and closing is the right answer for it.

Opening a detail page directly still behaves sensibly. With nothing before it in history, canGoBack() is false and goBackOrClose finishes whatever the flag says. The one situation I accept as different is a launch page that forwards itself by script to a records page. That probably leaves a history entry, so back steps onto the forwarding page where it now closes. History gives me no reliable way to tell such a hop from a tapped link, and guessing would misjudge real links.

Stepping back properly has a cost: a visitor several pages deep needs several presses to leave, where the leftover flag sometimes closed the screen in one. That is why a long press on the title-bar button belongs with this work. It lists the earlier pages by title, nearest first, with an entry at the end that closes the screen. When no earlier page exists the long-press handler returns false, so the press falls through to an ordinary click on release and the button never feels dead.

The index arithmetic deserves care. With three pages in history and the last on display, the current index is 2. The list has three rows: row 0 is the page at index 1, row 1 the page at index 0, and row 2 closes the screen. The chosen row becomes an absolute index, and returnToPage measures the distance from wherever history stands at that moment. If a script moves the page on while the list is open, choosing index 0 still lands on index 0. The jump only runs when the distance is negative, so it can never go forward.

The list is a dialog owned by the activity, and the page can ask the activity to close while it is showing. I keep a reference and dismiss it in onDestroy so its window does not outlive the screen. Labels come from the history item's title, with a neutral fallback when the title is empty. I use literal Chinese texts for the dialog title, the close row and that fallback, because adding string resources would reach beyond this class.

finishOnBack is a public field, so I leave its name, type and visibility alone, and reading it still answers the same question. The launch side needs nothing either: the home and new-game fragments call startAction with a context and an address, and that signature stays. In onKeyUp I only swap the nested condition for the shared method and keep the odd super.onKeyDown return, because other key handling may depend on it and it has no part in this problem.

A test should walk pages and assert what back does. Friends index to rules.html must return to the index, and a second back must close. VIP index to summary must return, and so must month card to records. A records page opened as the first page must close, and an index page must close even with history behind it. For the list, I would pin that no history means no dialog, that three entries map to the rows described above, that the last row closes, and that destroying the activity with the list open dismisses it.

@@ -4,12 +4,16 @@
  * getHeader. Page script calls the JsToJava object registered as "maiyou" to pay by Alipay or
  * UnionPay, share, open native screens or close the activity. Alipay results come back from a
  * worker thread through the Handler, and other apps' results come back through onActivityResult.
- * The shared finishOnBack flag, set while pages load and links are followed, decides whether back
- * closes the activity or steps back in web history.
+ * Back follows the page on display: index pages close the activity, all other pages step back in
+ * web history while there is any. The shared finishOnBack flag holds that answer and is worked out
+ * again for every page. A long press on the toolbar back button lists the earlier pages, so the
+ * user can jump to one of them or close the activity at once.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +25,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +96,24 @@
      * Message code that tags Alipay results sent from the pay thread to the handler.
      */
     private static final int RQF_PAY = 1000;//支付宝支付返回的code
+    /**
+     * URL fragments of the index pages. Back on one of these closes the activity even when there
+     * is web history behind it.
+     */
+    private static final String[] INDEX_PAGES = {
+            "monthCard",
+            "friends_v2101/index",
+            "vip/index/version/2101"
+    };
+    /**
+     * URL fragments of the detail pages that are opened from another page. Back on one of these
+     * returns to that page. They win over INDEX_PAGES when a URL contains fragments of both.
+     */
+    private static final String[] DETAIL_PAGES = {
+            "records",
+            "vip/summary",
+            "data_list"
+    };
 
     /**
      * The URL travels as the "url" extra, which initView reads back.
@@ -118,20 +142,19 @@
         } else {
             webView.loadUrl(url + "&username=" + DataUtil.getMemberInfo(this).getMember_name() + "&token=" + DataUtil.getToken(this) + "&channel=" + DeviceUtil.getChannel(GameApplication.getAppContext()), getHeader());
         }
-        // Same decision as the hardware back key in onKeyUp: close the activity when there is no
-        // history or finishOnBack is set, otherwise go back one page.
+        // Same decision as the hardware back key in onKeyUp.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    if (finishOnBack) {
-                        finish();
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrClose();
+            }
+        });
+        // Without earlier pages the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        back_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVisitedPages();
             }
         });
 
@@ -218,25 +241,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when a page enters the web history, whether it was reached by a link, by
+                // script or by going back, so the flag changes together with canGoBack.
+                updateBackRule(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page whose URL matches one of these fragments sets finishOnBack, so
-                // back then closes the activity. Nothing here clears the flag; only
-                // shouldOverrideUrlLoading sets it back to false. Example: following a link to
-                // "/home/month_card/records.html" clears the flag there because the URL contains
-                // "records", and then onPageFinished sets it again because the URL matches this
-                // list.
-                if (url.contains("monthCard")) {
-                    finishOnBack = true;
-                } else if (url.contains("friends_v2101/index")) {
-                    finishOnBack = true;
-                } else if (url.contains("vip/index/version/2101")) {
-                    finishOnBack = true;
-                } else if (url.contains("/home/month_card/records.html")) {
-                    finishOnBack = true;
-                } else if (url.contains("home/vip/summary.html")) {
-                    finishOnBack = true;
-                }
+                // Gives the same answer as above for the same URL; covers pages that only report
+                // here.
+                updateBackRule(url);
             }
 
             @Override
@@ -255,21 +272,35 @@
                 // true.
                 if (url.startsWith("weixin")) {
                     startPayActivity(url);//拉起微信
-                } else if (url.contains("records")) {
-                    view.loadUrl(url, getHeader());
-                    finishOnBack = false;
-                } else if (url.contains("vip/summary")) {
-                    view.loadUrl(url, getHeader());
-                    finishOnBack = false;
-                } else if (url.contains("data_list")) {
-                    view.loadUrl(url, getHeader());
-                    finishOnBack = false;
                 } else {
+                    // finishOnBack keeps describing the current page until the new one replaces it.
                     view.loadUrl(url, getHeader());
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out finishOnBack for the page at url. The flag is assigned either way, so nothing is
+     * carried over from the page before. Example: "/home/month_card/records.html" contains
+     * "records" and gives false, "friends_v2101/index" gives true, and a page in neither list
+     * gives false.
+     */
+    private void updateBackRule(String url) {
+        finishOnBack = !containsAny(url, DETAIL_PAGES) && containsAny(url, INDEX_PAGES);
+    }
+
+    /**
+     * True when url contains at least one of the fragments.
+     */
+    private boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +362,13 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
 
+        // The page can close the activity while the list of earlier pages is open; its window must
+        // not outlive the activity.
+        if (visitedPagesDialog != null) {
+            visitedPagesDialog.dismiss();
+            visitedPagesDialog = null;
+        }
+
         // Detaches the callbacks and turns off JavaScript so the dying page can no longer reach
         // this activity or the bridge.
         webView.setWebChromeClient(null);
@@ -343,25 +381,86 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same close-or-go-back rule as the back_img click listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                if (finishOnBack) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-            }
-
+            goBackOrClose();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * True while the current page should close the activity on back instead of stepping back in
-     * web history. It is set in onPageFinished and cleared in shouldOverrideUrlLoading.
+     * web history. updateBackRule assigns it for every page that is shown.
      */
     public boolean finishOnBack = false;
+
+    /**
+     * List of earlier pages opened by a long press on back_img; null until it is first shown.
+     */
+    private AlertDialog visitedPagesDialog;
+
+    /**
+     * The one back rule for the toolbar button and the hardware key: step back one page when there
+     * is history and the current page allows it, otherwise close the activity.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack() && !finishOnBack) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, followed by an entry that closes the
+     * activity. Example: with the current page at history index 2, row 0 is the page at index 1,
+     * row 1 is the page at index 0 and row 2 closes the activity.
+     *
+     * @return false when there is no earlier page and therefore nothing was shown
+     */
+    private boolean showVisitedPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        String[] labels = new String[current + 1];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        labels[current] = "关闭页面";
+        visitedPagesDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == current) {
+                            finish();
+                        } else {
+                            returnToPage(current - 1 - which);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Title of a visited page, or a neutral text for a page without one.
+     */
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return StringUtil.isEmpty(title) ? "未命名页面" : title;
+    }
+
+    /**
+     * Goes back to the page at the given history index. The distance is measured now and not when
+     * the list was opened, because script may have moved the page on in the meantime.
+     */
+    private void returnToPage(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
 
 
     public class JsToJava {
